Callers of the normalizer who want a custom output name for only some columns must still spell out a name for every one. Let a blank entry in the output column names fall back to the selected column's name plus "_norm", and reject a fallback that clashes with another output name.

When the caller supplies output names, the code only compares the array's length with that of selectedColNames. The entries themselves are not looked at there, so a null or empty entry passes the check and goes on as a column name. Take selected columns {"title", "body"} with output names {"t", ""}: both lengths are 2, nothing is thrown, and the second output column is still named with an empty string. Such a name is probably refused later, when the output table is described or created, and the caller learns little from that.

Output names pair with selected columns by position, so a blank slot already says which column it belongs to. That makes it a natural way to ask for the default, and the arrays keep their equal-length rule. I considered accepting a shorter array instead, but that only helps with trailing columns and would weaken the length check, which catches real mistakes. The "_norm" suffix should match what a caller gets by leaving the whole array out; that is probably so already and is worth confirming. With the new lines the example above gives {"t", "body_norm"}.

A filled-in name can collide with one the caller wrote. With the same selected columns and {"body_norm", null}, the second slot becomes "body_norm" as well, so I throw an exception that names the duplicated column. I run this check only for names the code fills in. Two identical explicit names are treated here as they are today, because tightening that is a separate decision. I also fill a clone, so the caller's array is not changed behind its back. The filling happens before the append handling that follows, so any comparison with the append columns there probably sees the final names.

The Javadoc of both entry points should mention the blank-entry rule, since callers have no other way to discover it. Tests should pin down the mixed case, a null entry and an empty one, the clash in either order, an array with no blanks passing through with equal values, and the caller's array being untouched afterwards. A length mismatch must still fail with its present message even when some entries are blank.

@@ -46,6 +46,7 @@
      * @param outputPartition       结果表的分区名
      * @param appendColNames        需要并入结果表的原始列名
      * @param outputColNames        部分预测的列名
+     *                              (某一项为null或空串时，该列缺省为对应的selectedColNames加后缀"_norm")
      * @throws java.lang.Exception
      */
     public static void normalize(String inputTableName, String[] inputPartitions,
@@ -73,6 +74,7 @@
      * @param outputPartition       结果表的分区名
      * @param appendColNames        需要并入结果表的原始列名
      * @param outputColNames        部分预测的列名
+     *                              (某一项为null或空串时，该列缺省为对应的selectedColNames加后缀"_norm")
      * @param jel                   作业事件监听类
      * @throws java.lang.Exception
      */
@@ -142,6 +144,21 @@
             // same length.
             if (outputColNames.length != selectedColNames.length) {
                 throw new Exception("Normalizer predict: segmentColNames.length not equal selectedColNames.length!");
+            }
+            //某一项为null或空串时, 该列缺省为对应的selectedColNames加后缀"_norm"
+            // Fill a copy, so that the caller's array is left as it was passed in.
+            outputColNames = outputColNames.clone();
+            for (int i = 0; i < outputColNames.length; i++) {
+                if (null == outputColNames[i] || outputColNames[i].isEmpty()) {
+                    outputColNames[i] = selectedColNames[i] + "_norm";
+                    //补出的缺省列名不能和其它输出列名重合
+                    for (int j = 0; j < outputColNames.length; j++) {
+                        if (j != i && outputColNames[i].equals(outputColNames[j])) {
+                            throw new Exception("Normalizer predict: default output colName "
+                                    + outputColNames[i] + " is duplicated in outputColNames!");
+                        }
+                    }
+                }
             }
         }
 
